EffectApplyOp.apply can fail halfway and still change the storyboard. When one model in the list has an empty effect id, or an id that the group does not hold, apply returns false, yet the effects for the models before it are already gone. A caller that gets false should be able to assume that nothing happened, otherwise effects vanish from an edit that was reported as failed. Make a rejected apply leave the storyboard as it was. The same inputs should still be accepted or rejected as today, including lists with several models of one group.

The fault is in the loop over modelList inside apply. Each pass reads the model's effect id, returns false if the id is empty or if containsEngineId does not find it, and otherwise calls EffectOps.removeEffect at once. The next model is only checked after that removal. A list whose first model is good and whose second model is bad therefore loses an effect and still reports failure. The comment above the loop describes exactly this behaviour.

This matters because false is the only signal that apply gives. Callers probably treat it as "not applied" and therefore do not keep an undo step for it, although I would have to check the code that runs these operations to be sure. If that is right, the user loses an effect with no way to bring it back through undo. Either way, a false result that hides a real change is misleading.

The direct remedy is to finish all checks before the first removal. I want apply to ask one question about the whole list, return false if the answer is no, and only then run a loop that does nothing but remove. After that split, neither of the two id checks can stop the operation once the storyboard has started to change.

Simply moving the two checks into an earlier loop is not enough, though. Today each check sees the group after the previous removals, and a check against the untouched group can give a different answer. Suppose the group holds ids "a" and "b", index is 0, and the list has two models with id "a", both in this op's group. The present code removes "a", fails to find it for the second model and returns false.

A naive first pass would find "a" both times for that input, because nothing has been removed yet. It would then remove at index 0 twice and take "b" away as well, while returning true. That is worse than the fault I am fixing. The checks therefore have to account for the removals that the earlier models would make, without making them.

I do that with a list of slot positions. canRemoveAll starts with every position in the group, from 0 up to the effect count. For each model it looks for the id only among the positions still in the list, and then drops the entry at index from that list. Since nothing is removed from the storyboard during this phase, each position still points at the same effect when containsEngineId reads it.

The removal call uses the model's own groupId, while the id search uses getGroupId() of the operation. A removal in another group does not take anything from the group being searched, so I only drop a position when the two group ids match. I also drop one only when index is still inside the shortened list. The present loop does not reject a model when index has moved past the end, and I do not want to introduce a new rejection there.

Take a group with ids "a", "b" and "c", index 0, and models with ids "a" and "x" in that group. Under the present lines, the first pass removes "a", the second pass does not find "x", and apply returns false with only "b" and "c" left. Under the new lines, the positions go from 0, 1, 2 to 1, 2 after the first model, "x" is not found at either of them, and apply returns false with all three effects in place.

For a list that should succeed, take the same group and index with models "a" and "b". The first check finds "a" at position 0 and leaves 1 and 2, then the second finds "b" at position 1 and leaves 2. The removal loop then removes at index 0 twice, which takes "a" and then "b", just as it does today. The model with id "a" listed twice against "a" and "b" is still rejected, but now nothing is lost.

I considered keeping the interleaved loop and putting removed effects back on failure. That needs a reliable way to rebuild an effect with all its properties, and the rebuilding could fail in turn. I also considered copying all the ids into a list first, but that would read property 4302 from every effect, while the present scan stops at the first match. Passing positions keeps the scan lazy, so it reads the same effects in the same order as before.

containsEngineId now takes the positions to scan, so the effect count no longer belongs in it. The storyboard null check moves to canRemoveAll along with the count, because the count needs a storyboard, and a missing one still makes apply return false. A count of zero gives an empty list of positions, so no id is found and the result is false as well. The file header and the comment above the loop both describe the interleaving, so they have to change too.

One assumption remains: the later effects in a group probably move down by one when an effect is removed, which is what dropping an entry from the position list models. That should be confirmed against the engine. A test should pin down that a bad second model, with either an empty or an unknown id, gives false and makes no removal call. It should also cover the doubled id "a" against "a" and "b", two valid models in one group, and a model whose groupId differs from the operation's.

@@ -1,8 +1,9 @@
 /*
  * Applies a grouped effect change to the storyboard as an undoable edit. apply first checks that
- * the group's effect list has an entry at index. For each model it checks that the model's effect
- * id is present among the group's effects, then removes the effect at index. It then writes each
- * changeList entry's effectLayerId onto the effect found at that entry's group and index.
+ * the group's effect list has an entry at index. It then checks the effect id of every model
+ * against the group's effects, and only when all of them pass does it remove the effect at index
+ * for each model, so a failed check leaves the storyboard as it was. After the removals it writes
+ * each changeList entry's effectLayerId onto the effect found at that entry's group and index.
  * createCommand builds a GroupCommand from the same lists plus restoreList, whose presence
  * hasExtraList reports.
  */
@@ -43,16 +44,12 @@
         if (index < 0 || index >= count) {
             return false
         }
-        // Checking and removal are interleaved, so a model that fails the id checks returns false
-        // after earlier models in the list have already been removed.
+        // All models are checked before the first removal, so a model that fails the id checks
+        // returns false while the storyboard is still untouched.
+        if (!canRemoveAll()) {
+            return false
+        }
         modelList.forEach {
-            val engineId = it.getEffectId()
-            if (TextUtils.isEmpty(engineId)) {
-                return false
-            }
-            if (!containsEngineId(engineId)) {
-                return false
-            }
             EffectOps.removeEffect(engine.getStoryboard(), it.groupId, index)
         }
 
@@ -76,22 +73,15 @@
     }
 
     /**
-     * Scans every effect in this op's group and compares the string read from property 4302 with
-     * effectId. It returns true on the first match, and false when there is no storyboard, no
-     * effect or no match.
+     * Scans the effects at the given slots of this op's group and compares the string read from
+     * property 4302 with effectId. It returns true on the first match, and false when slots is
+     * empty or nothing matches. The caller makes sure that there is a storyboard.
      */
-    private fun containsEngineId(effectId: String): Boolean {
-        if (engine.getStoryboard() == null) {
-            return false
-        }
-        val count = EffectOps.getEffectCount(engine.getStoryboard(), getGroupId())
-        if (count <= 0) {
-            return false
-        }
+    private fun containsEngineId(effectId: String, slots: List<Int>): Boolean {
 
         var result = false
 
-        for (i in 0 until count) {
+        for (i in slots) {
             val effect = EffectOps.getEffect(engine.getStoryboard(), getGroupId(), i)
             // Empty slots are skipped rather than ending the scan, so later effects are still
             // compared.
@@ -105,6 +95,36 @@
         }
 
         return result
+    }
+
+    /**
+     * Checks that every model has an effect id which the group still holds when that model's turn
+     * comes. Nothing is removed here: the removals of earlier models are only played through on a
+     * list of slots, so the storyboard stays unchanged whatever the result is.
+     */
+    private fun canRemoveAll(): Boolean {
+        if (engine.getStoryboard() == null) {
+            return false
+        }
+        val count = EffectOps.getEffectCount(engine.getStoryboard(), getGroupId())
+        // Positions in the unchanged group that the models checked so far would leave in place.
+        val remainingSlots = (0 until count).toMutableList()
+
+        modelList.forEach {
+            val engineId = it.getEffectId()
+            if (TextUtils.isEmpty(engineId)) {
+                return false
+            }
+            if (!containsEngineId(engineId, remainingSlots)) {
+                return false
+            }
+            // A removal in another group takes nothing away from the group that is searched here.
+            if (it.groupId == getGroupId() && index < remainingSlots.size) {
+                remainingSlots.removeAt(index)
+            }
+        }
+
+        return true
     }
 
     override fun hasExtraList(): Boolean = restoreList != null
